Upgrading a version 3 message database fails if any stored message has NULL in a column that version 4 requires, for example swiped. That owner's history then cannot be opened. The upgrade should succeed and keep every message, with 0 or empty text for missing values.

MIGRATION_2_3 adds swiped as INTEGER DEFAULT 0, without NOT NULL. The default covers rows that exist at that moment and inserts that omit the column, but an insert that passes NULL explicitly is still accepted. MIGRATION_3_4 then copies every column unchanged into new_Messages, where most columns are NOT NULL. One NULL makes the whole INSERT fail and aborts the migration. The file should then stay at version 3, so each later attempt to open it fails in the same way. The other columns probably allowed NULL in the old table too, since the rebuild exists to change constraints.

I want to supply the missing values in the SELECT, with IFNULL on each column that the new layout requires. INSERT OR IGNORE would also get past the constraint, but it would skip the affected rows, and the DROP TABLE that follows would then delete them for good. Declaring swiped NOT NULL in MIGRATION_2_3 would not help a database that is already at version 3. For integers I choose 0, which is also what an Android SQLite cursor returns from getInt for a NULL column. For message, externalId and remoteAddress I choose an empty text.

Take a row with message 'hi', swiped NULL and filePath NULL. Today the copy stops on swiped with a NOT NULL constraint failure. With the fallback, the row arrives with message 'hi', swiped 0 and filePath still NULL. A row with swiped 1 arrives with 1 both before and after, because IFNULL only replaces NULL.

xmppThreadId and filePath may stay NULL, so they need no fallback, and _id is the primary key and is copied directly. A message with a NULL conversationId gets 0, so it is kept but probably appears in no conversation, which is still better than blocking the whole history. A migration test should start from a version 3 file that holds one complete row and one row with NULLs, then check that both survive, that the complete row is unchanged and that the optional columns keep their NULL.

@@ -125,7 +125,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "Start.")
 
-                // Existing rows get 0 in the new column.
+                // Existing rows get 0 in the new column. The column still accepts an explicit NULL,
+                // so the copy in MIGRATION_3_4 has to replace NULL before swiped becomes NOT NULL.
                 database.execSQL("ALTER TABLE Messages ADD COLUMN swiped INTEGER DEFAULT 0")
 
                 Log.d(TAG, "End.")
@@ -159,14 +160,20 @@
                         ")")
 
                 Log.d(TAG, "Move data.")
-                // The copy must come before the drop or every message would be lost. A NULL in any
-                // column declared NOT NULL above makes this insert fail, which aborts the
-                // migration.
+                // The copy must come before the drop or every message would be lost. In the new
+                // layout only xmppThreadId and filePath accept NULL. A NULL in any other column
+                // would make this insert fail and abort the migration, so it is copied as 0 or as
+                // an empty text. _id is the primary key and is copied as it is.
                 database.execSQL("""
 INSERT INTO new_Messages (_id, conversationId, status, time, modTime, message, externalId, deleted, error, serverId, xmppThreadId, 
   syncRev, remoteAddress, fileTransferState, filePath, fileSize, swiped) 
-SELECT                    _id, conversationId, status, time, modTime, message, externalId, deleted, error, serverId, xmppThreadId, 
-  syncRev, remoteAddress, fileTransferState, filePath, fileSize, swiped FROM Messages""")
+SELECT _id, IFNULL(conversationId, 0), IFNULL(status, 0), IFNULL(time, 0), IFNULL(modTime, 0),
+  IFNULL(message, ''), IFNULL(externalId, ''),
+  IFNULL(deleted, 0), IFNULL(error, 0), IFNULL(serverId, 0), xmppThreadId,
+  IFNULL(syncRev, 0), IFNULL(remoteAddress, ''),
+  IFNULL(fileTransferState, 0), filePath, IFNULL(fileSize, 0),
+  IFNULL(swiped, 0)
+FROM Messages""")
 
                 Log.d(TAG, "Drop old table.")
                 database.execSQL("DROP TABLE Messages")
